Opening the query editor on a bond that already has a query and applying it untouched still adds an undo step that changes nothing. Such a no-op should leave the bond and undo history alone. Plain bonds should still become query bonds when applied.

At the moment apply always builds a new BondQuery from QueryOption.queries, normalizes it, lays it out, wraps it in a BondQueryEdit, applies that and pushes it on the undo stack. Nothing asks whether the terms differ from what the editor started with. A user who opens the editor only to read a bond's query and then applies it gets an undo entry whose undo has no visible effect, and pushing it probably discards any pending redo as well.

The constructor already formats the loaded list to hand it to showAt, so I can keep that string and compare it with the same formatting of the list when apply runs. I prefer this to holding a copy of the list: the terms may be mutable objects shared with the bond's style, and a shallow copy would then change along with them, while a string stays as it was. It also avoids relying on equality between query objects, which I would have to check first.

The plain bond needs care. With no style, the text shown comes from a fallback, and applying it untouched turns the bond into a query bond. That is a real change, so the skip holds only when getBondStyle() is not null. Hiding the query dialog stays outside the condition, so it still closes if visible. If the list has just been parsed back from the pane and formats slightly differently, the comparison fails and the edit is recorded as today, which is the safe direction. One consequence is that an untouched style is no longer normalized again; stored styles are probably normalized already.

Take a styled bond whose terms format as T. Applied untouched, it gives one undo entry today and none afterwards; changed so that it formats as U, it gives one entry both before and after. An untouched plain bond gives one entry in both cases. A test should pin down those three outcomes, and that the dialog is hidden when the edit is skipped.

@@ -3,7 +3,8 @@
  * constructor fills the shared static QueryOption.queries list, either from the bond's style
  * contents or, when the bond has no style, from one order query. It then passes the formatted list
  * to showAt. refresh and reparse keep the pane text and that shared list in step. apply turns the
- * list into a normalized BondQuery and records it as an undoable edit.
+ * list into a normalized BondQuery and records it as an undoable edit, unless the bond already has
+ * a style and its terms still read as they did when the editor opened.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class DiagramLabelEditor extends EditorOverlay {
 
 	private final DrawableBond element;
+	// The formatted terms as they were when the editor opened.
+	private final String loadedText;
 
 	public DiagramLabelEditor(DrawableBond element, Workspace context) {
 		super(context, false, element.getFont(), context.getSceneManager().getBondQueryDialog(), element);
@@ -33,7 +36,8 @@
 			QueryOption.queries.add(query);
 		}
 		Point2f showAt = GeomUtils.projectToPoint2f(element.getPosition());
-		this.showAt(showAt, DescriptorCodec.format(QueryOption.queries));
+		this.loadedText = DescriptorCodec.format(QueryOption.queries);
+		this.showAt(showAt, this.loadedText);
 	}
 
 	@Override
@@ -69,14 +73,18 @@
 			QueryOption.queries.addAll(parser.parseAlternate(text).getContents());
 		}
 
-		BondQuery query = new BondQuery(new QueryGroup());
-		query.getContents().addAll(QueryOption.queries);
-		query.getContents().normalize();
-		query.createLayout();
+		// A bond without a style only showed the fallback query, so applying it is always a change.
+		if (this.element.getBondStyle() == null
+				|| !DescriptorCodec.format(QueryOption.queries).equals(this.loadedText)) {
+			BondQuery query = new BondQuery(new QueryGroup());
+			query.getContents().addAll(QueryOption.queries);
+			query.getContents().normalize();
+			query.createLayout();
 
-		BondQueryEdit edit = new BondQueryEdit(this.context, this.element, query);
-		edit.apply();
-		this.context.getUndoStackManager().push(edit, true);
+			BondQueryEdit edit = new BondQueryEdit(this.context, this.element, query);
+			edit.apply();
+			this.context.getUndoStackManager().push(edit, true);
+		}
 
 		if (QueryOption.queryDialog.isVisible()) {
 			QueryOption.queryDialog.setVisible(false);
